Most of the low-level frame rules are checked in one long test, framesFromTheScopeParse. That test covers the parsed frame, bad headers, measurements, a split length prefix, a reply with no measurement length, measure-value parsing and sample decoding. The first failing assertion hides every check after it. Later steps also inherit Osc singleton state from earlier ones.

Each rule should be checked on its own, starting from a known measure state. The edges that are missing today should be pinned too:
- a prefix delivered one byte per read
- the 16-bit sample extremes
- a two-channel measurement reply
- known timebase labels at both ends of the model's list

Today framesFromTheScopeParse opens one socket to the ScopeStandIn and does several things in a row. It reads a frame and checks its settings as one joined string. It asks for the header with `device.WR(GetDataRun.send_head)` and feeds altered copies of it to `parseJSONTEXT`. It calls `resetOfflineModel(f)` and sets `firstMeasure`, then reads a frame with measurements. It wraps the socket stream in a `FilterInputStream` that caps reads at 3 bytes. Finally it builds a frame whose measurement reply has no length. After the socket closes, the same method also parses measure values and decodes samples.

Because everything sits in one method, a failure in the header part stops the test before the sample decoding is ever tried. The report then names only one rule out of seven. Worse, the steps depend on each other through the singleton. The split-prefix read runs after the measurement read, and relies on that read having already answered the measurements. The missing-length frame relies on the offline model that the measurement step set. Nothing in the method says so except the file header.

I want one test per rule. Each test that reads from the scope opens its own socket to the stand-in that setUp gives it, and sets the measure state it needs. That way a failure names the rule and nothing leaks from an earlier step in the same method.

Keeping one method and adding comments or sub-assertion messages would not help. It still stops at the first failure and still chains the state. JUnit has no sub-tests without adding a library, so separate @Test methods are the plain answer. They already match how the other tests in the class are laid out.

The singleton is the subtle part. JUnit picks its own method order, so the state left behind by one test reaches the next. In particular, the missing-length check ends with `firstMeasure` still true, and that is what it asserts. If a frame-reading test ran after it without clearing the flag, that test's `getData` would go on to ask for measurements. So every test split out of framesFromTheScopeParse that reads a frame from the socket first sets `firstMeasure = false`. The two tests that need measurements then set it to true on purpose, right where the original did. I add a sentence to the file header saying this, so the rule stays visible.

The measurement test still reads one frame first and hands it to `resetOfflineModel`, as before. After the measured frame comes back I also check that `firstMeasure` is false again. The missing-length case shows that a failed reply leaves the flag true so measurements are asked again. The other half of that rule, that a good reply clears it, is currently only implied.

The missing-length test needs a real header and an offline model, just as before. It reads a frame over its own socket, passes it straight to `resetOfflineModel`, and takes `head` from `WR`. It then builds the same buffer as before: `head.limit() + 12` bytes, the length, then the header. It asserts the same null result and the same flag.

For the split prefix, the anonymous `FilterInputStream` becomes a small private `capped` helper that takes the cap as an argument. The test loops over caps of 3 and 1 on one socket. With a cap of 3, the 4-byte prefix arrives as 3 bytes and then 1. With a cap of 1 it arrives in four reads, which is the hardest case a TCP stream can produce. Both must still yield 760 samples on channel 1. The assertion message carries the cap, so a failure says which case broke.

The original split read happened with channel 2 hidden, and I cannot be sure the sample count is independent of that. So this test hides channel 2 the same way.

The header test keeps both rejections: renaming RUNSTATUS gives null, and a "3us" label gives tb -1. It also gains three positive cases built from the same reply. First, the unchanged header must parse to the same `tb` as the frame read just before. Second, replacing the label with `f.deviceInfo.Timebase[0]` must give 0. Third, replacing it with the last entry must give `Timebase.length - 1`. Without these, a parser that returned -1 for everything would still pass the "3us" check. With them, the lookup is pinned at both ends of the model's list.

The measure-value test keeps the single-channel case: "1.00kHz,ON" and "3.00V" give the values {"1.00kHz", "3.00V"} and the switches {true, false}. It adds a reply with CH1 and CH2, where CH2 has "2.00kHz" and "1.50V,ON". I expect two entries, with the second one holding {"2.00kHz", "1.50V"} and {false, true}. That checks that channels are read in turn and each keeps its own switches, not only that a missing channel keeps what came before.

The sample test keeps the bytes 0x34, 0x12, 0xF0, 0xFF, 7, which give {0x1234, -16}. It adds the two extremes of a signed 16-bit value. The bytes 0xFF, 0x7F form 0x7FFF, which is 32767. The bytes 0x00, 0x80 form 0x8000, which sign-extends to -32768. A decoder that masked the high byte wrongly, or sign-extended from the wrong bit, fails one of these while still passing 0xFFF0. A lone byte 7 must give no samples at all, the edge of the odd-byte rule. Each case uses a fresh `WaveForm(0)`, so none relies on `setByteBuffer` replacing earlier data.

No check is loosened. The settings string stays exactly as it is: the timebase label, 30, DC, 1X, the volt label, 100, true, false, 760, 1 and 500mV. Only its method ends earlier.

The imports for `FilterInputStream`, `IOException` and `InputStream` stay, because the helper uses them. The other tests in the class are untouched. They remain separate, and they rely on the stand-in from setUp, on ScopeSession and on the Osc singleton.

@@ -4,7 +4,9 @@
  * the samples. DeviceFactory maps model codes to device classes, and the start screen is driven
  * into failing connects. Each test gets its own ScopeStandIn from setUp, and tearDown ends it
  * through ScopeSession. Some steps set state on the Osc singleton, such as resetOfflineModel and
- * the measure model's firstMeasure flag, and the next getData result depends on it.
+ * the measure model's firstMeasure flag, and the next getData result depends on it. JUnit picks its
+ * own order, so every test that reads a frame first clears firstMeasure and sets it only where it
+ * wants measurements; each frame rule has its own test, so one failing rule hides no other.
  */
 package ui;
 
@@ -82,6 +84,7 @@
     scope.display[1] = false;
     scope.triggerSource = 1;
     scope.triggerLevel = 0.5;
+    Osc.getInstance().getMeasureModel().firstMeasure = false;
     try (Socket s = new Socket("127.0.0.1", scope.port())) {
       GetDataRun device = new GetDataRun(s.getInputStream(), s.getOutputStream());
       WaveFormFile f = device.getData(null);
@@ -93,15 +96,40 @@
           f.deviceInfo.Timebase[f.tb] + " " + f.horTrgPos + " " + ch1.coupling + " " + f.deviceInfo.txtProbeRate[ch1.probe]
           + " " + f.deviceInfo.txtVoltbase[ch1.vb] + " " + ch1.pos0 + " " + ch1.on + " " + f.getWaveForm(1).on
           + " " + ch1.getIntBuffer().remaining() + " " + tf.triggerChl + " " + tf.level);
+    }
+  }
+
+  @Test
+  public void aHeaderMissingAKeyOrWithAnUnknownTimebaseIsRejected() throws Exception {
+    Osc.getInstance().getMeasureModel().firstMeasure = false;
+    try (Socket s = new Socket("127.0.0.1", scope.port())) {
+      GetDataRun device = new GetDataRun(s.getInputStream(), s.getOutputStream());
+      WaveFormFile f = device.getData(null);
       // A frame missing a required key is dropped; a timebase the model lacks is not found.
       ByteBuffer head = device.WR(GetDataRun.send_head);
       // Only the first limit() bytes of the reply's backing array are decoded as UTF-8.
       String json = new String(head.array(), 0, head.limit(), StandardCharsets.UTF_8);
       FileImporter importer = new FileImporter();
+      // The header as the scope sent it parses to the same timebase as the frame itself, and the
+      // first and last labels of the model are found at their own places.
+      assertEquals(f.tb, importer.parseJSONTEXT(json, null).tb);
+      String[] labels = f.deviceInfo.Timebase;
+      assertEquals(0, importer.parseJSONTEXT(json.replace(scope.timebaseLabel(), labels[0]), null).tb);
+      assertEquals(labels.length - 1,
+          importer.parseJSONTEXT(json.replace(scope.timebaseLabel(), labels[labels.length - 1]), null).tb);
       // Renaming RUNSTATUS removes a required key, so parsing returns null. Replacing the timebase
       // label with 3us parses but gives tb -1.
       assertNull(importer.parseJSONTEXT(json.replace("RUNSTATUS", "STATUS"), null));
       assertEquals(-1, importer.parseJSONTEXT(json.replace(scope.timebaseLabel(), "3us"), null).tb);
+    }
+  }
+
+  @Test
+  public void measurementsCoverEveryChannelOfTheShownModel() throws Exception {
+    Osc.getInstance().getMeasureModel().firstMeasure = false;
+    try (Socket s = new Socket("127.0.0.1", scope.port())) {
+      GetDataRun device = new GetDataRun(s.getInputStream(), s.getOutputStream());
+      WaveFormFile f = device.getData(null);
       // Measurements: every channel of the shown frame's model, the keys in the device's order.
       Osc.getInstance().resetOfflineModel(f);
       Osc.getInstance().getMeasureModel().firstMeasure = true;
@@ -109,36 +137,88 @@
       assertEquals(2, m.mvs.size());
       assertArrayEquals(ScopeStandIn.MEASURE_KEYS, m.mvs.get(1).keys);
       assertTrue(m.mvs.get(0).measure[0].endsWith("Hz"));
-      // TCP may deliver a length prefix in pieces: here at most 3 bytes a read.
-      InputStream pieces = new FilterInputStream(s.getInputStream()) {
-        @Override
-        public int read(byte[] b, int off, int len) throws IOException {
-          // Each read is capped at 3 bytes, so a 4-byte length prefix arrives in two reads and
-          // must still be joined.
-          return super.read(b, off, Math.min(len, 3));
-        }
-      };
-      WaveFormFile split = new GetDataRun(pieces, s.getOutputStream()).getData(null);
-      assertEquals(760, split.getWaveForm(0).getIntBuffer().remaining());
-      // A measurement reply without a length drops the frame, and measurements are asked again.
-      ByteBuffer frame = ByteBuffer.allocate(head.limit() + 12).order(ByteOrder.LITTLE_ENDIAN);
-      frame.putInt(head.limit()).put(head.array(), 0, head.limit());
-      Osc.getInstance().getMeasureModel().firstMeasure = true;
-      assertNull(new GetDataRun(new ByteArrayInputStream(frame.array()), new ByteArrayOutputStream()).getData(null));
-      assertTrue(Osc.getInstance().getMeasureModel().firstMeasure);
-    }
+      // Once answered, the measurements are not asked again with the next frame.
+      assertFalse(Osc.getInstance().getMeasureModel().firstMeasure);
+    }
+  }
+
+  @Test
+  public void aLengthPrefixSplitAcrossReadsIsJoined() throws Exception {
+    // Channel 2 is hidden as in the first frame, where channel 1 carries 760 samples.
+    scope.display[1] = false;
+    Osc.getInstance().getMeasureModel().firstMeasure = false;
+    try (Socket s = new Socket("127.0.0.1", scope.port())) {
+      // TCP may deliver a length prefix in pieces: here at most 3 bytes a read, then one byte a
+      // read, so the 4-byte prefix arrives in two reads and then in four.
+      for (int most : new int[] {3, 1}) {
+        WaveFormFile split = new GetDataRun(capped(s.getInputStream(), most), s.getOutputStream()).getData(null);
+        assertEquals("at most " + most + " bytes a read", 760, split.getWaveForm(0).getIntBuffer().remaining());
+      }
+    }
+  }
+
+  @Test
+  public void aMeasurementReplyWithoutALengthDropsTheFrame() throws Exception {
+    Osc.getInstance().getMeasureModel().firstMeasure = false;
+    ByteBuffer head;
+    try (Socket s = new Socket("127.0.0.1", scope.port())) {
+      GetDataRun device = new GetDataRun(s.getInputStream(), s.getOutputStream());
+      // The measurements are asked for the channels of this frame's model.
+      Osc.getInstance().resetOfflineModel(device.getData(null));
+      head = device.WR(GetDataRun.send_head);
+    }
+    // A measurement reply without a length drops the frame, and measurements are asked again.
+    ByteBuffer frame = ByteBuffer.allocate(head.limit() + 12).order(ByteOrder.LITTLE_ENDIAN);
+    frame.putInt(head.limit()).put(head.array(), 0, head.limit());
+    Osc.getInstance().getMeasureModel().firstMeasure = true;
+    assertNull(new GetDataRun(new ByteArrayInputStream(frame.array()), new ByteArrayOutputStream()).getData(null));
+    assertTrue(Osc.getInstance().getMeasureModel().firstMeasure);
+  }
+
+  @Test
+  public void measureValuesParse() {
     // "value,ON" switches an item on; a missing channel keeps the channels read before it.
     WaveFormFile f = new FileImporter().parseMeausre("{\"CH1\":{\"FREQuency\":\"1.00kHz,ON\",\"PKPK\":\"3.00V\"}}",
         new WaveFormFile(), false);
     assertEquals(1, f.mvs.size());
     assertArrayEquals(new String[] {"1.00kHz", "3.00V"}, f.mvs.get(0).measure);
     assertArrayEquals(new boolean[] {true, false}, f.mvs.get(0).measureSw);
+    // A second channel is read after the first, each with its own switches.
+    WaveFormFile two = new FileImporter().parseMeausre("{\"CH1\":{\"FREQuency\":\"1.00kHz,ON\",\"PKPK\":\"3.00V\"},"
+        + "\"CH2\":{\"FREQuency\":\"2.00kHz\",\"PKPK\":\"1.50V,ON\"}}", new WaveFormFile(), false);
+    assertEquals(2, two.mvs.size());
+    assertArrayEquals(new String[] {"2.00kHz", "1.50V"}, two.mvs.get(1).measure);
+    assertArrayEquals(new boolean[] {false, true}, two.mvs.get(1).measureSw);
+  }
+
+  @Test
+  public void samplesAreLittleEndianAndSignExtended() {
     // Samples: 16-bit little-endian, sign-extended; an odd last byte is dropped.
     WaveForm w = new WaveForm(0);
     // Bytes 0x34, 0x12 give 0x1234. Bytes 0xF0, 0xFF give 0xFFF0, which is -16 after sign
     // extension. The trailing 7 has no partner byte.
     w.setByteBuffer(ByteBuffer.wrap(new byte[] {0x34, 0x12, (byte) 0xF0, (byte) 0xFF, 7}));
     assertEquals(IntBuffer.wrap(new int[] {0x1234, -16}), w.getIntBuffer());
+    // The extremes of a 16-bit sample: bytes 0xFF, 0x7F give 0x7FFF, which is 32767, and bytes
+    // 0x00, 0x80 give 0x8000, which is -32768 after sign extension.
+    WaveForm extremes = new WaveForm(0);
+    extremes.setByteBuffer(ByteBuffer.wrap(new byte[] {(byte) 0xFF, 0x7F, 0x00, (byte) 0x80}));
+    assertEquals(IntBuffer.wrap(new int[] {32767, -32768}), extremes.getIntBuffer());
+    // A lone byte has no partner and makes no sample.
+    WaveForm lone = new WaveForm(0);
+    lone.setByteBuffer(ByteBuffer.wrap(new byte[] {7}));
+    assertEquals(0, lone.getIntBuffer().remaining());
+  }
+
+  private static InputStream capped(InputStream in, int most) {
+    return new FilterInputStream(in) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        // Each read is capped at most bytes, so a 4-byte length prefix can arrive in several reads
+        // and must still be joined.
+        return super.read(b, off, Math.min(len, most));
+      }
+    };
   }
 
   @Test
